The storage limits are only enforced when a new notification is logged. If someone lowers a limit to free space, the log and its images stay at their old size until the next append, which may be a long wait on a quiet device. The store should offer a way to bring what is already stored within the current limits on demand, dropping the oldest entries and images first, just as an append does. It should report how many entries and images went, and leave a log that already fits unwritten. Appending must behave as it does now.

The class comment says the log is kept within the storage limits, but the code only holds to that at one moment. `append` loads the limits through `StorageLimitsStore`, measures the encoded entries, drops the oldest ones until the file fits, and then drops the oldest images until they fit as well. `delete` rewrites the log without looking at the limits at all. So the promise is true right after an append and can be false from the moment a limit is lowered.

That matters because lowering a limit is something a person does to get space back or to keep less history. Nothing happens to the stored data at that point. It shrinks as a side effect of the next captured notification, and no method lets a caller ask for the same trimming without adding an entry.

Take a log limit lowered from 2000 to 1000 bytes, and three stored entries whose encoded objects are 400 bytes each. The array is 1200 bytes of objects, two brackets and two commas, so 1204 bytes, and `FILE_OVERHEAD_BYTES` adds 29, which gives 1233. Today the file stays at 1233 bytes. Only when a fourth entry of 400 bytes arrives does `append` compute 1634, drop two entries and arrive at 832.

With the new `applyStorageLimits`, the same three entries are measured at once. The oldest one encoded alone is 402 bytes, so 401 come off for its object and one comma, and 1233 becomes 832. One entry is dropped and the remaining two are written. If each of the three entries has a 300-byte image and the image limit is 500, the dropped entry takes its image with it, the two kept images total 600, and the older of those goes too. The result is `StorageTrim(entries = 1, images = 2)`.

The trimming rules already exist and are correct, so I do not want a second version of them. I move the body of `append` into a private `storeWithinLimits`, which takes the stored entries and the added ones separately. `append` passes its one entry as added, and `applyStorageLimits` passes an empty list. The size arithmetic, the order of dropping and the order of writing before deleting images are carried over unchanged, which keeps both paths in agreement on what fits.

Keeping the two lists apart also answers the question of when to write. An append always has to write, because the new entry must reach the file. Applying the limits has to write only if entries were dropped. The condition is therefore whether anything was dropped or anything was added, and no separate flag is needed. When entries are added and nothing is dropped, the bytes encoded for measuring are still the ones written, so an ordinary append does not encode the log twice.

I considered trimming from `delete` as well, since it rewrites the file anyway. I decide against it: a person who removes one entry would see others vanish with it, and a lowered limit would still wait for an unrelated action. Trimming during reads is worse, because a read would then destroy data. Doing it at application start, where `removeOrphanedImages` is called today, would help only after a restart and would widen what that call does. An explicit operation leaves the timing to the code that knows a limit has changed.

Dropped data cannot be recovered, so the caller should be able to say what happened and to refresh a visible list only when necessary. That is why `applyStorageLimits` returns the two counts. `append` builds the same result and discards it, since its return type stays `Unit`. An image counts only if its file was still there: an earlier pass may already have removed the image of an entry that still carries an `imageId`, and counting it again would overstate what was freed.

Both the log pass and `delete` need the same step of deleting an entry's image if it has one, and the image pass needs it too. I put it in `deleteImage`, which checks for the file, calls `imageStore.delete` for the id as the present code does, and returns whether a file was present. `delete` ignores the return value. The image loop no longer needs the `!!` on `imageId`, because the helper handles a missing id itself.

A few edge cases are worth settling. With an empty log there is nothing to drop and nothing added, so applying the limits creates no file. If even the newest entry exceeds the log limit, every entry is dropped and an empty list is written, which is what `append` already does for an oversized entry. If only the images are over their limit, the log file stays untouched while the oldest images go, and their entries remain. The whole pass runs under `LOCK`, as `append` does, so a capture in progress cannot interleave with it.

The class comment has to change, because it states the limit as a permanent property. It should say that an append keeps the log within the limits and that `applyStorageLimits` does so after they are lowered. The stored layout is not affected: the same encoder output goes through the same `write`. The method still needs a caller, probably the screen that saves the limits. That call should run off the main thread, since a large reduction encodes each dropped entry once to measure it.

A test should store several entries, lower the log limit, call `applyStorageLimits`, and check that only the newest entries remain and that the count matches. A second test should lower only the image limit and check that the oldest images disappear while `readAll` returns the same entries. A third should call it twice in a row and expect zero for both counts the second time, with the file's bytes unchanged. Comparing bytes is a sharp check, because an unnecessary write would encrypt again, most likely with a fresh initialization vector. The existing append tests should pass as they stand.

@@ -7,8 +7,9 @@
 import se.alvolix.notificationlog.settings.StorageLimitsStore
 
 /**
- * The whole log as one encrypted file, oldest entry first, within the storage limits. Every
- * change rewrites the file atomically, in the layout of EncryptedImageStore's images.
+ * The whole log as one encrypted file, oldest entry first. An append keeps it within the storage
+ * limits, and [applyStorageLimits] brings it there after they were lowered. Every change rewrites
+ * the file atomically, in the layout of EncryptedImageStore's images.
  */
 class EncryptedNotificationLogStore(context: Context) {
     private val appContext = context.applicationContext
@@ -38,29 +39,16 @@
 
     /** Adds [entry], then drops the oldest entries and images past the storage limits. */
     fun append(entry: NotificationLogEntry): Unit = synchronized(LOCK) {
-        val limits = StorageLimitsStore(appContext).load()
-        val entries = readAll() + entry
-        // The file holds a length byte, the IV and the 16-byte tag beside the encoded entries; each
-        // entry takes its object and one comma of the encoded array.
-        val encoded = NotificationLogEntryJson.encode(entries)
-        var size = encoded.size + FILE_OVERHEAD_BYTES
-        var dropped = 0
-        while (dropped < entries.size && size > limits.logBytes) {
-            size -= NotificationLogEntryJson.encode(listOf(entries[dropped])).size - 1
-            dropped++
-        }
-        val kept = entries.drop(dropped)
-        // Within the limit, the entries already encoded for measuring are what gets written.
-        write(if (dropped == 0) encoded else NotificationLogEntryJson.encode(kept))
-        entries.take(dropped).forEach { it.imageId?.let(imageStore::delete) }
+        storeWithinLimits(readAll(), listOf(entry))
+    }
 
-        var imageBytes = kept.sumOf { imageFile(it)?.length() ?: 0L }
-        for (oldest in kept) {
-            if (imageBytes <= limits.imageBytes) break
-            val image = imageFile(oldest) ?: continue
-            imageBytes -= image.length()
-            imageStore.delete(oldest.imageId!!)
-        }
+    /**
+     * Drops the oldest entries and images past the storage limits as they are set now, so that a
+     * lowered limit takes hold without waiting for the next append. A log within its limit is not
+     * written again.
+     */
+    fun applyStorageLimits(): StorageTrim = synchronized(LOCK) {
+        storeWithinLimits(readAll(), emptyList())
     }
 
     /** Removes the entry [entryId] and its image; an unknown id changes nothing. */
@@ -68,7 +56,7 @@
         val entries = readAll()
         val entry = entries.firstOrNull { it.id == entryId } ?: return
         write(NotificationLogEntryJson.encode(entries - entry))
-        entry.imageId?.let(imageStore::delete)
+        deleteImage(entry)
     }
 
     fun clear(): Unit = synchronized(LOCK) {
@@ -97,10 +85,53 @@
             ?.forEach(File::delete)
     }
 
+    /** Keeps [stored] followed by [added], less the oldest entries and images past the limits. */
+    private fun storeWithinLimits(
+        stored: List<NotificationLogEntry>,
+        added: List<NotificationLogEntry>,
+    ): StorageTrim {
+        val limits = StorageLimitsStore(appContext).load()
+        val entries = stored + added
+        // The file holds a length byte, the IV and the 16-byte tag beside the encoded entries; each
+        // entry takes its object and one comma of the encoded array.
+        val encoded = NotificationLogEntryJson.encode(entries)
+        var size = encoded.size + FILE_OVERHEAD_BYTES
+        var dropped = 0
+        while (dropped < entries.size && size > limits.logBytes) {
+            size -= NotificationLogEntryJson.encode(listOf(entries[dropped])).size - 1
+            dropped++
+        }
+        val kept = entries.drop(dropped)
+        // Within the limit, the entries already encoded for measuring are what gets written.
+        if (dropped > 0 || added.isNotEmpty()) {
+            write(if (dropped == 0) encoded else NotificationLogEntryJson.encode(kept))
+        }
+        var deletedImages = entries.take(dropped).count { deleteImage(it) }
+
+        var imageBytes = kept.sumOf { imageFile(it)?.length() ?: 0L }
+        for (oldest in kept) {
+            if (imageBytes <= limits.imageBytes) break
+            val image = imageFile(oldest) ?: continue
+            imageBytes -= image.length()
+            if (deleteImage(oldest)) deletedImages++
+        }
+        return StorageTrim(dropped, deletedImages)
+    }
+
     private fun imageFile(entry: NotificationLogEntry): File? =
         entry.imageId?.let { File(imageDirectory, "$it.bin") }?.takeIf(File::isFile)
 
+    /** Deletes the image of [entry]; false if there was no image file. */
+    private fun deleteImage(entry: NotificationLogEntry): Boolean {
+        val present = imageFile(entry) != null
+        entry.imageId?.let(imageStore::delete)
+        return present
+    }
+
     private fun write(encodedEntries: ByteArray) = file.writeEncrypted(cipher.encrypt(encodedEntries))
+
+    /** How many entries and image files were dropped to meet the storage limits. */
+    data class StorageTrim(val entries: Int, val images: Int)
 
     internal companion object {
         private const val FILE_OVERHEAD_BYTES = 1 + 12 + 16
